The withdrawal screen shows the available balance but never uses it. Whatever is typed into the amount box goes to the server as long as it is not empty: an amount larger than the balance, zero, a negative number, something with three decimals, or stray text. The user only finds out from whatever the server answers, if it answers at all. The screen should refuse amounts it can already tell are wrong, explain why in a short message, and send nothing in that case. Valid amounts should still go through as they do today.

Right now the available balance reaches this screen as the int extra "amount". It is read in initView with a default of 0, turned into the label text for tv_tixian, and then dropped, because it is a local variable. The class comment says so plainly: it "is only displayed". In submitDate the typed amount is taken from edt_money_number and checked only for emptiness. The comment there admits as much: "The amount is sent as the raw typed string; only emptiness is checked here". Anything non-empty is added as the drawAmount parameter and posted to /drawcash/submit.

So the client knows the one number that bounds a valid withdrawal and ignores it when it matters. A user with a balance of 150 can type 200 and a request goes out. The same happens with "0", "-5", "12.345" or text with spaces around it. What comes back depends on the server. A failed request is worse: onError is empty, so the user sees nothing at all.

The wanted behaviour is a check before the request is built, with a toast that names the reason. A valid amount should still produce exactly the request it produces today. The balance has to outlive initView for this, so I keep it in a field. I set that field from the same getIntExtra call, so the display and the check always agree on the number.

For the check itself I considered parsing with Double.parseDouble and comparing against the int. That is loose in both directions. It accepts "1e3", "NaN" and "Infinity", and binary floating point is a poor fit for money comparisons. BigDecimal compares exactly. It is in the standard library, so a single java.math.BigDecimal import is all it costs.

BigDecimal's constructor is also too permissive on its own, though. It accepts exponents and signs. So I first match the trimmed text against a plain money shape: digits, optionally followed by a dot and one or two digits. This one pattern rejects letters, signs, exponents, a bare trailing dot, and more than two decimals. Any text that passes is guaranteed to parse, so BigDecimal never throws here and I need no try/catch around it.

After the shape test there are two numeric rules. The value must be greater than zero, because "0" and "0.00" pass the pattern but make no sense as a withdrawal. The value must also not exceed the balance. I compare it against new BigDecimal(availableAmount) with compareTo, not equals. That way 150 and 150.00 count as the same amount, and withdrawing exactly the whole balance is allowed.

I put the rules in a small private helper that returns an error message, or null when the amount is fine. submitDate then shows that message and returns, the same way it already returns on an empty amount. I keep the existing "请输入提现金额" toast for the empty case untouched and add three new messages in the same language as the others. One is for a malformed amount, one for a non-positive amount, and one for an amount above the balance. On failure I also move focus back to the amount field, so the user can correct it directly.

One deliberate change to what gets sent: the text is now trimmed before it is checked, and the trimmed text is what goes into drawAmount. Without trimming, " 50" would fail the pattern even though the user clearly meant 50. Checking the trimmed value but sending the untrimmed one would mean sending something other than what was validated. Every amount that passes the check is sent character for character as the user typed it, apart from surrounding whitespace. The parameter name and its string form stay the same, so nothing the server relies on changes.

Examples with a balance of 150. Typing "200" today posts drawAmount=200. With the check it shows "提现金额不能超过可提现余额" and posts nothing. Typing "12.345" today posts it as is; now it gets "请输入正确的提现金额". Typing "0" today posts 0; now it gets "提现金额必须大于0". Typing "150" posts 150 both before and after. Typing " 80.5 " today posts the string with its spaces; now it posts "80.5".

There is one case where behaviour tightens in a way that is worth stating. If the caller passes no "amount" extra, the balance defaults to 0. Then every positive amount exceeds it and every withdrawal is refused. Before, that default was purely cosmetic. I think this is right, because a balance of 0 means there is nothing to withdraw. The screen that opens this one is withdrawMoneyActuvity, and it presumably passes the real balance, but that still has to be checked. I update the comment in initView to say what the default now means.

The order inside submitDate stays as it is. The account check on tv_cont still comes first and still produces "请选择提现账户". The bankId branch still runs before the amount is looked at. The amount check sits where the emptiness check sat, and it returns before x.http().post is reached. The success and error handling of the response is not touched. I also leave alone the fact that a bankId of -1 only toasts and carries on. That is a separate problem and outside this task.

Besides submitDate and initView, a few comments now become false. The class comment still says the balance is only displayed, and the comment above the amount read in submitDate still says only emptiness is checked. Both get rewritten to describe the new rules. The new field and the pattern constant get short comments in the same style as bankName and bankId.

A test should pin down the boundaries. With a balance of 150, an amount of exactly "150" and "150.00" must be accepted. "150.01" and "151" must be rejected as over the balance. "0" and "0.00" must be rejected as non-positive. "-1", "1e3", "abc", "1." and "1.234" must be rejected as malformed. " 20 " must be accepted and sent as "20". With no amount extra, "1" must be refused. The existing test helper builds the activity from an amount, so it should be a natural place to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal amount and a destination bank account, then posts the withdrawal. The
- * available balance arrives from the caller as the int extra "amount" and is only displayed.
+ * available balance arrives from the caller as the int extra "amount"; it is displayed and kept as
+ * the upper bound for the typed amount.
  * Tapping liner_teacher_bank launches BankListActivity for a result with request code 1.
  * onActivityResult stores the returned bankName and bankId and shows the name in tv_cont.
  * submitDate treats a non-empty tv_cont as an account being chosen, posts to /drawcash/submit, and
@@ -31,6 +32,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class withdrawBankActivity extends Activity implements View.OnClickListener {
     /**
      * One Intent is reused for every launch of BankListActivity; setClass re-targets it each time.
@@ -50,6 +53,17 @@
      */
     private String bankName;
     private int bankId;
+
+    /**
+     * Available balance passed in by the caller; a typed amount above it is refused before any
+     * request is sent.
+     */
+    private int availableAmount;
+
+    /**
+     * A plain money amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +78,10 @@
 
     private void initView() {
         Intent intent1 = getIntent();
-        // Defaults to 0 when the caller passes no amount. A value of 150, for example, shows the
-        // label followed by 150.
+        // Defaults to 0 when the caller passes no amount, in which case every withdrawal is
+        // refused. A value of 150, for example, shows the label followed by 150.
         int amount = intent1.getIntExtra("amount", 0);
+        availableAmount = amount;
         tv_tixian = (TextView) findViewById(R.id.tv_tixian);
         tv_tixian.setText("可提现余额： " + amount);
         liner_teacher_bank = (LinearLayout) findViewById(R.id.liner_teacher_bank);
@@ -115,15 +130,21 @@
             }
             params.addParameter("userId", StoreUtils.getUserInfo(this));
             params.addParameter("bankType", "2");                   //提现类型
-            // The amount is sent as the raw typed string; only emptiness is checked here, and an
-            // empty amount returns before the request.
-            String drawAmount = edt_money_number.getText().toString();
-            if(drawAmount!=null&&drawAmount.length()>0){
-                params.addParameter("drawAmount",drawAmount);
-            }else{
+            // The typed amount is trimmed and must be a plain number with at most two decimals,
+            // above zero and no larger than the available balance. An empty or invalid amount
+            // shows a toast and returns before the request; a valid one is sent as trimmed.
+            String drawAmount = edt_money_number.getText().toString().trim();
+            if(drawAmount==null||drawAmount.length()==0){
                 Toast.makeText(this,"请输入提现金额",Toast.LENGTH_SHORT).show();
                 return;
             }
+            String amountError = checkDrawAmount(drawAmount);
+            if(amountError!=null){
+                Toast.makeText(this,amountError,Toast.LENGTH_SHORT).show();
+                edt_money_number.requestFocus();
+                return;
+            }
+            params.addParameter("drawAmount",drawAmount);
             params.addParameter("cashAccount", "1");               //提现类别
             x.http().post(params, new Callback.CacheCallback<String>() {
                 @Override
@@ -175,6 +196,24 @@
         }
     }
 
+    //校验提现金额：返回错误提示，金额有效时返回null
+    private String checkDrawAmount(String drawAmount){
+        // Anything that passes the pattern is a valid BigDecimal, so parsing cannot fail below.
+        if(!drawAmount.matches(AMOUNT_PATTERN)){
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(drawAmount);
+        if(value.compareTo(BigDecimal.ZERO)<=0){
+            return "提现金额必须大于0";
+        }
+        // compareTo rather than equals, so 150 and 150.00 are treated alike and the whole
+        // balance may be withdrawn.
+        if(value.compareTo(new BigDecimal(availableAmount))>0){
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
